A schedule item keeps its days as seven separate flags with Monday first, so code holding a date or calendar day must translate that numbering itself to learn whether a backup is due. Let callers ask an item directly, using the standard Calendar day constants, and have values that are not days rejected.

ScheduleItem is a plain holder of public fields, and its days sit in day1 to day7, counted from Monday to Sunday. The standard library counts differently: Calendar.SUNDAY is 1, Calendar.MONDAY is 2 and Calendar.SATURDAY is 7. Anyone who starts from a Calendar and wants to know whether an item applies has to map one numbering to the other by hand, and being off by one there gives a plausible but wrong answer instead of a failure.

I put the question on ScheduleItem itself, as runsOn(int dayOfWeek), because that is where the flags live. Declaring something on the surrounding interface would oblige BackupConfigurationImpl to supply it, for an answer that needs nothing but the item's own fields. Replacing the flags with an array or a set would disturb code that uses the fields directly, so they stay as they are. A switch over the Calendar constants spells out the mapping and does not depend on arithmetic between the two numberings. It needs only an import of java.util.Calendar.

Take an item where only day1 is true. Today a caller holding Calendar.MONDAY, which is 2, and treating it as the flag number looks at day2 and gets false. With the new method, runsOn(Calendar.MONDAY) reads day1 and returns true. For an item where only day7 is true, runsOn(Calendar.SUNDAY) returns true although the constant is 1, and runsOn(Calendar.SATURDAY) returns false although the constant is 7.

A value such as 0 or 8 is no day at all. Returning false would hide the caller's mistake as "no backup that day", so I throw an IllegalArgumentException that carries the value. The class keeps its implicit no-argument constructor, so BackupConfigurationImpl can go on creating items as it does now. A test should set one flag at a time and check all seven constants against it, which pins the Sunday wrap-around, and should check that 0 and 8 are rejected.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.services.ServiceException;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -198,5 +199,24 @@
          * Whether the index is to be reorganized.
          */
         public boolean reorganizeRepositories;
+        
+        /**
+         * Returns whether the scheduled backup is to be run on a day of the week.
+         * @param dayOfWeek  the day of the week, as a java.util.Calendar constant (such as Calendar.MONDAY).
+         * @return whether the scheduled backup is to be run on the day of the week.
+         * @throws IllegalArgumentException  if the value is not a Calendar day of the week.
+         */
+        public boolean runsOn(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY: return day1;
+                case Calendar.TUESDAY: return day2;
+                case Calendar.WEDNESDAY: return day3;
+                case Calendar.THURSDAY: return day4;
+                case Calendar.FRIDAY: return day5;
+                case Calendar.SATURDAY: return day6;
+                case Calendar.SUNDAY: return day7;
+                default: throw new IllegalArgumentException("Invalid day of the week: " + dayOfWeek);
+            }
+        }
     }
 }
